The full-screen product details view gives shoppers no way to take its text elsewhere as a whole. Its options menu comes up empty, so someone who wants to send a long description or a list of attributes to a friend, or keep it in a note, has no menu action for it. Let the options menu offer a copy action that puts the whole block on the clipboard as plain text, headed by the screen's title when it has one. When there is no text to copy, the action must not appear. What the screen displays stays the same.

This screen exists to show one block of product text at full size, which makes it the natural place to want that text in one piece. Today it only displays it. onCreateOptionsMenu adds nothing to the menu it is handed and returns true, so the menu is allowed to appear but has no entries. The content is a local variable in onCreate that goes to fragment.setContent and is then out of the activity's reach, so even an added entry would have nothing to work with.

The need therefore has two halves: remember the text beyond onCreate, and give the menu an entry that uses it. I keep a string, copyText, rather than the SpannableStringBuilder itself. The builder is mutable and is handed to the fragment, which may do what it likes with it. If I take the string just before that call, the copied text depends only on what was built from the intent, and not on how the fragment treats the object afterwards.

Plain text is a deliberate choice. ClipData.newPlainText accepts any CharSequence, so I could pass the styled content straight through, and some editors would paste its bold runs or sizes along with it. That styling is made for this screen and would look out of place in a message or a note. Calling toString() drops it while keeping the characters and the line breaks. If a builder draws bullets purely as spans, those marks do not survive; each item still keeps whatever line break the builder gives it, which I find acceptable.

I put the title in front of the body, separated by a blank line. A block of attributes pasted on its own says little about what it is, and the title is the label the user was just looking at. Both parts are trimmed, because a builder may well end its text with line breaks that serve spacing on screen and only leave a ragged tail in a pasted message. Line breaks inside the body are untouched.

Take a title of "Description" and content that reads "Soft cotton towel." followed by two line breaks. Under the present lines the text is shown, the menu is empty and the clipboard never changes. Under the new lines the screen shows the same content object, the menu has one entry, and choosing it places "Description", a blank line and "Soft cotton towel." on the clipboard, with nothing after the full stop. If the title is missing or is only spaces, the clipboard gets just "Soft cotton towel.".

The other case is an intent whose type is not 1, 2 or 3, for instance the default of -1. The switch then leaves content null, and the present code logs "Couldn't show content" and shows no text. copyText is never assigned on that path, so it stays null and the entry is not added. Content that exists but holds only white space, such as a single line break, ends up the same way: buildCopyText returns null for it whatever the title is, since copying a bare heading would look like a failure. The comment above the switch says that only the error is logged in the null case, so it has to mention the menu as well.

I prefer leaving the entry out to showing it greyed. The text is fixed once onCreate has run and nothing on this screen can make it appear later, so a disabled entry would only raise a question it cannot answer. It also means the copy step needs no check of its own, because it can only be reached through an entry that exists when copyText is set. This relies on the menu being built after onCreate has finished, which is the platform's usual order, though it is worth confirming with the base activity in use.

For the entry's wording I use android.R.string.copy, which the platform already translates, and for its id android.R.id.copy. That keeps the work inside this activity, with no new string to translate and no menu resource for a single entry. A platform id also cannot coincide with one generated for the app's own resources, so it should not be confused with anything the base class handles. I leave the entry in the overflow rather than forcing it into the bar, since it is a secondary action and has no icon.

onOptionsItemSelected is new here, and it must not swallow anything else. It returns true only for the copy entry and passes every other item to super, so the up button or any shared entry the base activity probably deals with keeps its present handling. I do not add a super call to onCreateOptionsMenu, because the present method makes none, and adding one could bring entries onto this screen that are not there now.

Older platform versions give no sign that something was copied, while recent ones show their own confirmation. A short message would help on the older ones, but it needs a translated string, and a fixed English sentence in the code would be worse than silence. That can follow separately. The clipboard class I import is the one in android.content, which needs API level 11; the app's minimum version is probably above that, but it still has to be checked.

Nothing changes for whoever opens the screen. The product detail fragment starts this activity through an explicit intent, and it has no new extra to supply. After a rotation the activity is created again and onCreate builds copyText afresh from the same intent, so there is no state to save.

A test should start the activity with a title and some content, choose the entry and compare the clipboard with the exact expected string, including the blank line and the absence of trailing breaks. It should repeat this without a title and expect the body alone. It should also check that the menu is empty for an unknown type and for content of only white space, and that the fragment still receives the styled content rather than the trimmed string.

@@ -5,15 +5,22 @@
  * view-holder string builders: type 1 is display attributes, 2 is rich descriptions and 3 is
  * feature entries. The resulting spannable text goes to the embedded ProductFullDetailsFragment2,
  * and the title goes to the action bar.
+ *
+ * The options menu has a copy entry that puts the title and the text on the clipboard as plain
+ * text. The entry is absent when there is no text to copy.
  */
 package com.google.android.apps.shopping.express.productdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.apps.shopping.express.R$anim;
 import com.google.android.apps.shopping.express.R$id;
@@ -34,6 +41,19 @@
 public class ProductFullDetailsActivity2 extends BaseActivity {
 
     private static final String TAG = ProductFullDetailsActivity2.class.getSimpleName();
+
+    /**
+     * Id of the copy entry in the options menu. It is the platform's own id, so it cannot clash
+     * with an id from the app's resources.
+     */
+    private static final int COPY_ITEM_ID = android.R.id.copy;
+
+    /**
+     * What the copy entry puts on the clipboard. Set in onCreate, and null when the screen has no
+     * text to show, in which case the menu has no copy entry.
+     */
+    private String copyText;
+
     /**
      * Found by id in the inflated layout during onCreate, so the layout has to contain it for
      * setContent to reach a view.
@@ -73,7 +93,8 @@
         // Construct spannable
         SpannableStringBuilder content = null;
         // Any type other than 1, 2 or 3, including the -1 default when InfoType is absent, leaves
-        // content null. In that case only the error is logged, and the title is still set.
+        // content null. In that case the error is logged and the menu offers nothing to copy, but
+        // the title is still set.
         switch (type) {
             case 2:
                 NanoProductProtos$RichDescription[] descriptions =
@@ -100,6 +121,8 @@
 
         // Set content in view
         if (content != null) {
+            // Taken before the fragment gets the content, which is mutable.
+            copyText = buildCopyText(title, content);
             fragment.setContent(content);
         } else {
             Log.e(TAG, "Couldn't show content");
@@ -109,8 +132,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own; returning true still lets the options menu be displayed.
+        // The copy entry is left out when there is no text to copy. Returning true still lets the
+        // options menu be displayed in that case.
+        if (copyText != null) {
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the prepared text on the clipboard, labelled with the title of the screen.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+    }
+
+    /**
+     * Joins the title, a blank line and the content into plain text. Styling and outer white space
+     * are dropped, as they only serve the screen.
+     *
+     * @return the text to copy, or null if the content holds no text, whatever the title is
+     */
+    private static String buildCopyText(String title, CharSequence content) {
+        String body = content.toString().trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return body;
+        }
+        return title.trim() + "\n\n" + body;
+    }
+
 }
